Cancelling a pending rewarded-video load has no effect today. The cancel hook is empty, so a request that is still queued is sent anyway. A request already in flight keeps its ad in the map, and its late "video cached" or error event is still reported as a load success or failure for that placement, after the caller has given up on it.

Cancelling should stop a load that has not finished yet. That means no request if it has not been sent, no stored ad, and no late load result. Loads that already finished must keep working exactly as before.

At present doCancelAdapter has an empty body, and its javadoc says so outright: the map entry stays until doReleaseAd removes it. The cancel call does reach this manager, because the adapter calls cancelAdapter with the first placement id as the key. It then stops here. Meanwhile doLoadAdapter posts a runnable to the main handler. That runnable builds a RewardVideoAD, puts it into gdtRewardMap under the key and calls loadAD. Its listener reports onVideoCached through loadAdapterSuccess(key) and every onError through loadAdapterFailed(key, ...). None of these steps asks whether the caller is still waiting.

Take the key "P1" as an example. The adapter starts a load, and the framework then cancels it, probably on a timeout. Under the present code the runnable still runs if it had not yet, the SDK request still goes out, and the ad is stored under "P1". When onVideoCached fires, loadAdapterSuccess("P1") is reported for a request that was abandoned. If onError fires instead, loadAdapterFailed("P1", ...) is reported. Under the new code the cancel marks that load as cancelled and drops its ad from gdtRewardMap. If the runnable had not run yet, no RewardVideoAD is created at all. The later onVideoCached or onError event is only logged.

What is missing is a per-request identity. The key alone cannot tell one load from the next, because a new load under the same key replaces the map entry. So I give each request a small PendingLoad object. It holds a cancelled flag and the ad the request created. A map keyed like gdtRewardMap holds the request that is currently pending. The runnable and the listener capture their own PendingLoad as a final local. A callback from an old request therefore checks its own state and never looks at whatever happens to sit under the key at that moment.

An obvious shortcut would be for cancel to just remove the key from gdtRewardMap, and for the listener to compare gdtRewardMap.get(key) against its own ad. That breaks in two ways. First, I do not know that the base class never calls cancel after a successful load. If it does, removing the entry would make doShowAd silently show nothing for a good ad. Second, the listener is built before the RewardVideoAD exists, so it has no clean way to refer to its own ad. Tracking only unfinished loads avoids both problems. Once onVideoCached or onError has run, finishPendingLoad drops the request from pendingLoads, and a later cancel finds nothing and returns without touching anything.

The PendingLoad is created and registered right before the post, after the activity, placement and frequency-cap checks. Loads that fail those checks never had a pending request, so a cancel for them stays a no-op, as it is today. Because registration comes before posting, a cancel that arrives while the runnable is still queued sets the flag. The runnable then returns at its first line, so no SDK object is built and no request is logged. One consequence is that FrequencyCapUtils has already recorded that load against the cap. I accept that: the check-and-record call is a single step that runs before the post, and undoing it is not something this class can do with what it calls today.

The ad is written into pendingLoad.ad just before gdtRewardMap.put. Cancel removes the map entry only if the entry is still exactly that ad. There is one case this matters for. An earlier successful load left an ad under "P1", and a second load for "P1" is cancelled before its runnable ran. Its ad field is null, so the earlier ad stays where it is. The same identity check protects a case where something else has already replaced the entry.

onError keeps its present behaviour for everything except cancelled loads. The existing comment stresses that every error is reported through loadAdapterFailed whenever it arrives, including after the video was cached. I leave that alone, because changing how late playback errors are reported is a different question. So the guard looks only at the cancelled flag and not at whether the load is still pending. Take an error that arrives on "P1" after onVideoCached. The flag is false and finishPendingLoad finds no matching entry, so loadAdapterFailed is still reported exactly as before. I reword the comment so it no longer claims that every error event is reported.

onVideoCached gets the same guard. A cancelled load returns before loadAdapterSuccess. Otherwise it clears its pending entry and then reports success as before. onADShow, onReward, onADClick and onADClose need no change. They can only follow a showAD, and a cancelled load's ad is no longer in gdtRewardMap, so doShowAd cannot reach it.

finishPendingLoad removes the entry only when it is still the same object. If a second load for the same key has replaced it, the first load finishing must not wipe out the second load's tracking. This also shows a limit I keep on purpose. When a new load replaces a pending one, the older request is not marked cancelled. Its callbacks still report under the key as they do today, and a cancel after that reaches only the newer request. Cancelling the older load implicitly on every new load would be a behaviour change nobody asked for.

On threading, both fields of PendingLoad are volatile. The SDK callbacks and the runnable run on the main thread, but I am not sure cancel is always called there, so the flag should be visible either way. The HashMaps are accessed the same way gdtRewardMap already is, so I do not add locking. I also keep PendingLoad private and static, and none of the names that other classes use change. getInstance, loadAdapter, cancelAdapter, showAd, releaseAd and getActivity keep their signatures and their results.

Beyond the new fields and helper, the work touches the doCancelAdapter javadoc, which becomes false and has to describe the new behaviour. It also touches the onError comment, and the code around the post and the map put. A test should pin down several cases. A load cancelled before the runnable runs creates no ad and reports nothing. A load cancelled after loadAD reports neither success nor failure when onVideoCached or onError later fires, and leaves gdtRewardMap without the key. A cancel after onVideoCached leaves the ad showable. An onError after a successful load still calls loadAdapterFailed. And cancelling a second load for a key whose first ad is stored keeps that first ad.

@@ -53,6 +53,21 @@
      */
     private Map<String, RewardVideoAD> gdtRewardMap = new HashMap<>();
 
+    /**
+     * Loads that have started and not yet cached their video or failed, keyed like gdtRewardMap.
+     * doCancelAdapter takes the entry out and marks it cancelled.
+     */
+    private Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * State of one load request. The fields are volatile because cancel and the SDK callbacks may
+     * not run on the same thread.
+     */
+    private static class PendingLoad {
+        volatile boolean cancelled;
+        volatile RewardVideoAD ad;
+    }
+
     static AcbGdtRewardManager getInstance() {
         if (manager == null) {
             synchronized (AcbGdtRewardManager.class) {
@@ -113,9 +128,19 @@
 
         }
 
+        // Registered before posting, so a cancel that arrives before the runnable runs still
+        // keeps the request from being sent.
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.put(key, pendingLoad);
+
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (pendingLoad.cancelled) {
+                    AcbLog.d("AcbGdtRewardAd", "load cancelled before request");
+                    return;
+                }
+
                 // Defaults to true when the special config has no videoStartMuted entry.
                 boolean videoStartMuted = AcbMapUtils.optBoolean(vendorConfig.getSpecialConfig(), true, "videoStartMuted");
 
@@ -130,6 +155,11 @@
                     public void onVideoCached() {
                         //激励视频广告素材缓存成功
                         AcbLog.d("AcbGdtRewardAd", "onVideoCached");
+                        if (pendingLoad.cancelled) {
+                            // The load was cancelled; its ad has already left gdtRewardMap.
+                            return;
+                        }
+                        finishPendingLoad(key, pendingLoad);
                         // Success is reported only once the video is cached; onADLoad above only
                         // logs.
                         loadAdapterSuccess(key);
@@ -178,8 +208,13 @@
                             error += "code " + adError.getErrorCode();
                             error += " Error msg " + adError.getErrorMsg();
                         }
-                        // Every error event is reported through loadAdapterFailed for this key,
-                        // whenever it arrives.
+                        if (pendingLoad.cancelled) {
+                            AcbLog.d("AcbGdtRewardAd", "ignore error of cancelled load: " + error);
+                            return;
+                        }
+                        finishPendingLoad(key, pendingLoad);
+                        // Every other error event is reported through loadAdapterFailed for this
+                        // key, whenever it arrives, also after the video was cached.
                         loadAdapterFailed(key, AcbAdError.create3rdSDKError("GdtRewardedVideo", error));
                     }
                 };
@@ -197,6 +232,8 @@
 
                 // The ad is stored before loadAD, so doShowAd can find it by the time
                 // onVideoCached reports success.
+                // Remembered so a cancel removes only the ad of this load.
+                pendingLoad.ad = rewardVideoAD;
                 gdtRewardMap.put(key, rewardVideoAD);
                 rewardVideoAD.loadAD();
             }
@@ -204,11 +241,34 @@
     }
 
     /**
-     * Does nothing, so the map entry stays until doReleaseAd removes it.
+     * Stops a load that has not yet cached its video or failed: the request is not sent if it is
+     * still waiting on the main handler, its ad leaves gdtRewardMap, and its later onVideoCached
+     * and onError events are dropped. A load that already finished is left alone, so its ad stays
+     * until doReleaseAd removes it.
      */
     @Override
     protected void doCancelAdapter(String key, IAcbSingleInstanceAdapter adapter) {
-
+        PendingLoad pendingLoad = pendingLoads.remove(key);
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.cancelled = true;
+        // Only this load's ad is dropped; an earlier ad stored under the same key stays if the
+        // cancelled request never got to replace it.
+        RewardVideoAD cancelledAd = pendingLoad.ad;
+        if (cancelledAd != null && gdtRewardMap.get(key) == cancelledAd) {
+            gdtRewardMap.remove(key);
+        }
+    }
+
+    /**
+     * Ends tracking of a load once it has cached its video or failed, unless a newer load under
+     * the same key has taken its place.
+     */
+    private void finishPendingLoad(String key, PendingLoad pendingLoad) {
+        if (pendingLoads.get(key) == pendingLoad) {
+            pendingLoads.remove(key);
+        }
     }
 
     @Override
